In Comment, the rule for storing a nullable Int in a Parcel is spelled out again for every such field, both when writing and when reading. The six copies on each side must agree exactly, and one slip would silently shift every field after it. Please state the rule once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel contents must stay exactly as they are now, including for null values, and callers of writeToParcel and CREATOR should notice no difference.

The class stores its nullable Int properties with a presence marker. In writeToParcel, a null writes a single 0, and a non-null value writes 1 followed by the value. That rule is written out as a full if/else block for commentCount, createdOn, flagCount, likeCount, status and updatedOn. The private Parcel constructor holds the opposite half, where the expression that reads a marker and then perhaps a value also appears six times.

Nothing here is wrong today, because the two sides agree. The weakness is that twelve separate pieces of code have to keep agreeing. A Parcel carries no field names, so a block that writes the marker but forgets the value, or the reverse, does not fail at that point. It moves the read position, and later fields come back with wrong contents. The header comment already warns about this danger for field position and type.

The repetition also hides what a maintainer most needs to check, which is the order of the fields. A string takes one line in writeToParcel, while a nullable Int takes six, so comparing the write order with the constructor arguments means looking past a lot of branching. If each field takes one line on both sides, the two sequences can be compared directly.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, and call them for all six properties. The write function keeps the same branch: 0 for null, otherwise 1 and then the value. The read function keeps the same test: a marker of 0 gives null, and anything else leads to a second readInt. Both sit next to each other, so whoever changes one has the other in view.

Their location needs some thought. The constructor passes its arguments to this(...), and at that point no instance exists, so an ordinary member function of Comment cannot be called there. Members of the companion object can be, and the companion already holds CREATOR, which is the other part of the parcel support. Private top-level functions would also work, but I prefer to keep the helpers inside the class that owns the format. As they are private, they add nothing to what other code can call.

I considered handing the nullable values to Parcel.writeValue and readValue, which accept null themselves. That would remove the need for helpers, but it writes a type tag of its own instead of the 0 or 1 marker, so the bytes would change. Using a reserved number to mean null would be shorter still, but it would take one legitimate Int away from the fields. A refactor should do neither, so the existing marker stays.

Take a comment with commentCount null, commentedOnPin "p1" and createdOn 5. At present the first block writes 0, writeString writes "p1", and the createdOn block writes 1 and then 5. With the helper, writeNullableInt(commentCount) writes 0, the string follows unchanged, and writeNullableInt(createdOn) writes 1 and then 5. Reading takes 0 and returns null, then takes "p1", then takes 1 and returns 5, both before and after the change.

The value zero deserves its own look, because 0 is also the marker for null. For a likeCount of 0, the present code writes 1 and then 0, and the reader sees the non-zero marker and returns 0. The helpers give the same sequence and the same result, so a count of zero stays distinct from a missing count. The null test therefore has to be on the value being null, never on it being 0, and the write helper keeps it that way.

The order of evaluation matters in the constructor, since every argument advances the read position. Kotlin evaluates call arguments from left to right, so replacing an inline expression with a call in the same argument position consumes the parcel at the same moment. Inside readNullableInt the marker is read first and the value only afterwards, as in the inline expression. I leave the string arguments in their places and replace only the Int ones.

Exact byte compatibility matters beyond this class. Review holds a Comment, writes it by calling comment.writeToParcel with its own parcel, and restores it through Comment.CREATOR.createFromParcel. If Comment consumed one int more or fewer than it wrote, whatever Review reads afterwards from that parcel would shift too. Since the signatures and the sequence of writes and reads stay the same, Review needs no change.

Some comments have to move with the code. The explanation in writeToParcel that a null commentCount writes only 0 while 7 writes 1 and then 7 describes the general rule, so it belongs on writeNullableInt. The comment above the constructor should say that the argument order has to match writeToParcel and that readNullableInt takes care of the marker. The header keeps its warning, because a moved or retyped field still has to be changed in both places, and it gains a sentence saying where the form of a nullable Int is defined. The remark that writeString records null by itself remains true and stays.

A useful test writes a Comment to a Parcel, resets the data position to the start, recreates the object through CREATOR and compares the two with the data class equality. It should cover all six Int properties null, all six set, and a mixture that includes 0, with different values in each property so that a swap shows up. A round trip alone would still pass if both helpers changed the format together. One case should therefore read the raw parcel with readInt and readString and check the markers directly, for instance 0, "p1", 1, 5 for the example above. An extra value written after the Comment and read back correctly would confirm that the reader stops exactly where the writer did, which is what Review depends on.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the sixteen fields in constructor order. The
  * private Parcel constructor, reached through Creator and CREATOR, reads them back in that same
  * order. Any change to a field's position or type must be made in both places, or later fields are
- * read from the wrong bytes.
+ * read from the wrong bytes. How a nullable int is laid out is defined only by writeNullableInt and
+ * readNullableInt in the companion object.
  */
 package com.weldazo.auto.vo
 
@@ -36,35 +37,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null commentCount writes just 0 with no value after it, so the reader must check that
-        // marker before reading a second int; a value of 7 writes 1 then 7.
-        if (commentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commentCount)
-        }
+        out.writeNullableInt(commentCount)
         // Strings are written without a marker, since writeString records null by itself.
         out.writeString(commentedOnPin)
-        if (createdOn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(createdOn)
-        }
-        if (flagCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flagCount)
-        }
+        out.writeNullableInt(createdOn)
+        out.writeNullableInt(flagCount)
         out.writeString(id)
-        if (likeCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(likeCount)
-        }
+        out.writeNullableInt(likeCount)
         out.writeString(name)
         out.writeString(parentPinId)
         out.writeString(parentPinType)
@@ -72,18 +51,8 @@
         out.writeString(respondTo)
         out.writeString(respondToName)
         out.writeString(response)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (updatedOn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(updatedOn)
-        }
+        out.writeNullableInt(status)
+        out.writeNullableInt(updatedOn)
         out.writeString(userName)
     }
 
@@ -111,16 +80,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
+
+        /**
+         * Writes a presence marker, followed by the value only if there is one. Null writes just 0,
+         * while a value of 7 writes 1 then 7. Must stay in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by writeNullableInt, checking the marker before reading a second
+         * int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
-    // Nullable ints are preceded by a presence flag, as written by writeToParcel
+    // The arguments must follow the order of writeToParcel; readNullableInt handles the presence
+    // marker that precedes each nullable int
     private constructor(from: Parcel) : this(
-            if (from.readInt() == 0) null else from.readInt(),
+            from.readNullableInt(),
             from.readString(),
-            if (from.readInt() == 0) null else from.readInt(),
-            if (from.readInt() == 0) null else from.readInt(),
+            from.readNullableInt(),
+            from.readNullableInt(),
             from.readString(),
-            if (from.readInt() == 0) null else from.readInt(),
+            from.readNullableInt(),
             from.readString(),
             from.readString(),
             from.readString(),
@@ -128,8 +119,8 @@
             from.readString(),
             from.readString(),
             from.readString(),
-            if (from.readInt() == 0) null else from.readInt(),
-            if (from.readInt() == 0) null else from.readInt(),
+            from.readNullableInt(),
+            from.readNullableInt(),
             from.readString()
     )
 }
